A successful interact_launch report does not always leave behind a record of what was really sent. The launch event is marked as reported even when the body did not carry it, and it is marked for whoever is signed in when the reply arrives, not for the user the report was decided for. The stored times are also those of the reply, so a report sent just before midnight uses up the next day. After a success, only events that were in the body should count as reported, for the right user and at the time the body was built.

The fault sits in success. It writes the interact time under cacheKey, and then, whenever recordReporter is not null, it writes a time under the launch key as well. All three things it needs to know, namely which events went out, for whom and when, are worked out afresh at that moment instead of being remembered from the report itself. Between building the body and receiving the reply there is a network round trip, and each of the three can be different by the end of it.

Take the content first. In getBody the launch record is added inside a try that swallows any Throwable, and recordReporter is assigned before its getBody is called. If that call throws, or returns an empty array, the report goes out without a launch event while recordReporter stays non-null. success then stamps the launch key regardless. According to the comment there, LaunchReporter checks that same key against a three-hour interval, so the launch event is neither sent here nor sent by its own reporter for three hours. An empty array is a realistic result, because this class's own getBody returns one when building its single event fails, and LaunchReporter probably follows the same pattern.

The interact event has the same weakness. If fillMccMnc throws, jsonArray.add is never reached, the exception is printed, and the body goes on without interact_launch. A success after that still stores a time under cacheKey, which closes the window for an event that nobody received. I want both events treated by one rule: no event in the body, no stamp.

Next, the user. The interact key is built from getUserId during the check and kept in cacheKey, but the launch key is built from getUserId inside success. Suppose the check runs for user 17 and user 42 signs in before the reply. Today the interact time goes to ANA_INTERACT_TIME_L_17 while the launch time goes to ANA_RECORD_DAY_TIME_1_42. User 42 has had nothing sent and is held back, and user 17 may send the launch event a second time. With the new lines the id is read once in isReportImmediately, and both keys come from it, so the second stamp lands on ANA_RECORD_DAY_TIME_1_17.

Last, the time. success stores System.currentTimeMillis() at the reply. Say a body is built at 23:59:50 and the reply comes at 00:00:05. The stored time belongs to the new day. A launch at 01:00 then has a diff of 3595000 ms, which is below 14400000, and isSameDay holds, so the method returns false and the new day gets no report from that launch. If 23:59:50 is stored instead, the diff is 3610000 ms, still below the limit, but the day differs, so the second branch reports and brings the launch record along.

I considered taking the time during the check, since a clock value t is already at hand there. The event's own timestamp, however, is set in getBody, and if the body is built a little after the check the two could fall on different days. The moment the body is built is the one that matches what is sent. I keep System.currentTimeMillis() for it and not DateSyncInterceptor.getCorrectedTime(), because the stored value so far comes from the device clock and the check presumably compares it with that same clock; mixing in a corrected time would shift the four-hour window by the correction.

For remembering the content I could add a boolean per event beside a shared time. Two times do the same with less state: each starts at 0 when getBody begins and takes the build time only after its event has been added. Zero already stands for never reported in this class, as the comment above the interval test says, so the meaning is familiar. Resetting at the top of getBody also means that a body built twice on one instance describes the latest build only.

A simpler idea would be to set recordReporter back to null when nothing was attached, leaving the test in success as it is. I do not like it, because the field is public and someone may hold on to it, and because it does nothing for the user or the time. Keeping the null test and adding the launch time to the condition leaves the field alone.

The two branches that return true repeat the same reservation, and now both must also settle the launch key. I move that into one small private method that takes the user id and whether the day has changed. It has a useful side effect: the four-hour branch sets dayChanged to false explicitly, so if an instance is ever checked again after a day-change report, it no longer drags the old flag into the next body. Which branch attaches the launch record does not change: only the one for a new day inside four hours does. After four hours the launch reporter's own three-hour interval has probably run out anyway.

One consequence deserves a plain statement. When the interact event could not be built, the window now stays open after a success, so the next check tries again instead of waiting four hours. That is the right outcome for an event that was never delivered, and the cost is small: the splash task submits a freshly created reporter, so there is probably one attempt per start. The key names and the stored long in milliseconds stay as they are, so saved values remain readable.

This does rely on getBody running before success on the same instance. That has to be so for a report to have a body at all, but I still want to check in the base class that nothing calls success without it, since in that case no time would be stored.

Tests should pin down four cases. A launch body that is empty or throws leaves the launch key untouched while the interact key is written. A user change between check and success puts both times under the first user's keys. A body built before midnight with a reply after it stores the earlier time, and a check an hour later returns true. Finally, an ordinary day-change report stores the same build time under both keys.

@@ -1,9 +1,10 @@
 /*
  * Reports an interact_launch event at most once per four-hour window or calendar day for each
  * user. isReportImmediately decides and reserves the per-user key in the shared pendingKeys set;
- * success or failure releases it, and success stores the send time. When the day has changed, the
- * body also carries a LaunchReporter's launch event, and success stamps that reporter's key so it
- * does not report again right away.
+ * success or failure releases it. When the day has changed inside the window, the body also
+ * carries a LaunchReporter's launch event. For each event that the body really carried, success
+ * stores the time the body was built, under the key of the user the report was decided for; the
+ * launch event uses the LaunchReporter's key, so that it does not report again right away.
  */
 package analytics.reporter;
 
@@ -26,6 +27,15 @@
     public LaunchReporter recordReporter;
     public boolean dayChanged;
     /**
+     * LaunchReporter's key for the user this report was decided for.
+     */
+    private String launchKey;
+    /**
+     * When the body carrying each event was built, or 0 if the body does not carry it.
+     */
+    private long interactTime;
+    private long launchTime;
+    /**
      * Set when a report is skipped because the device ID is empty.
      */
     public static volatile boolean deviceIdMissing;
@@ -41,6 +51,10 @@
 
     @Override
     public final JsonArray getBody(Context context) {
+        // Device clock, not the corrected time: isReportImmediately compares with the same clock.
+        final long buildTime = System.currentTimeMillis();
+        interactTime = 0L;
+        launchTime = 0L;
         JsonArray jsonArray = new JsonArray();
         try {
             JsonObject jsonObject = new JsonObject();
@@ -48,6 +62,7 @@
             jsonObject.addProperty("timestamp", DateSyncInterceptor.getCorrectedTime());
             fillMccMnc(context, jsonObject);
             jsonArray.add(jsonObject);
+            interactTime = buildTime;
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -61,7 +76,11 @@
                 }
                 if (recordReporter != null) {
                     JsonArray recordArray = recordReporter.getBody(context);
-                    jsonArray.addAll(recordArray);
+                    // An empty array means the launch event could not be built, so it stays due.
+                    if (recordArray != null && recordArray.size() > 0) {
+                        jsonArray.addAll(recordArray);
+                        launchTime = buildTime;
+                    }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -85,8 +104,9 @@
             deviceIdMissing = true;
             return false;
         }
-        String key = "ANA_INTERACT_TIME_L_"
-                + AnalysisConfig.INSTANCE.getUserId();
+        // Read once, so that both keys of this report belong to the same user.
+        final String userId = String.valueOf(AnalysisConfig.INSTANCE.getUserId());
+        String key = "ANA_INTERACT_TIME_L_" + userId;
         // Another instance is already sending for this user; skip rather than send twice.
         if (pendingKeys.contains(key)) {
             return false;
@@ -98,15 +118,10 @@
         long diff = Math.abs(t - lastReportTimestamp);
         // 14400000 ms is four hours; a stored time of 0 (never reported) always passes this test.
         if (diff >= 14400000L) {
-            if (!TextUtils.isEmpty(cacheKey)) {
-                pendingKeys.add(cacheKey);
-            }
+            reserve(userId, false);
             return true;
         } else if (!TaskRunner.isSameDay(t, lastReportTimestamp)) {
-            if (!TextUtils.isEmpty(cacheKey)) {
-                pendingKeys.add(cacheKey);
-            }
-            dayChanged = true;
+            reserve(userId, true);
             return true;
         }
         return false;
@@ -117,12 +132,26 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             pendingKeys.remove(cacheKey);
         }
-        AnalyticsEvents.putLong(cacheKey, System.currentTimeMillis());
-        if (recordReporter != null) {
+        // An event that the body did not carry has no time and must stay due.
+        if (interactTime > 0L) {
+            AnalyticsEvents.putLong(cacheKey, interactTime);
+        }
+        if (recordReporter != null && launchTime > 0L) {
             // Uses the same key that LaunchReporter checks, so its three-hour interval restarts
-            // from this send.
-            recordReporter.cacheKey = "ANA_RECORD_DAY_TIME_1_" + AnalysisConfig.INSTANCE.getUserId();
-            AnalyticsEvents.putLong(recordReporter.cacheKey, System.currentTimeMillis());
+            // from the time this body was built.
+            recordReporter.cacheKey = launchKey;
+            AnalyticsEvents.putLong(launchKey, launchTime);
         }
     }
+
+    /**
+     * Reserves cacheKey and fixes the user and the content of the report just decided on.
+     */
+    private void reserve(String userId, boolean withLaunchRecord) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            pendingKeys.add(cacheKey);
+        }
+        launchKey = "ANA_RECORD_DAY_TIME_1_" + userId;
+        dayChanged = withLaunchRecord;
+    }
 }
